Old remnant is meant to be a rare find that players dig for, but its ore feature places blocks wherever the vein lands, including faces open to air on island edges and cave walls, so it is often visible without mining. It should generate only fully buried, while tanzanite keeps its current look. Each ore's vein size and exposure behaviour should also be tunable in one obvious spot, not buried in constructor arguments.

Today boostrap builds one BlockMatchTest and passes it to two OreConfiguration instances through the three-argument constructor: the rule test, the ore block's default state from m_49966_(), and a bare vein size of 9 for tanzanite or 4 for old remnant. That constructor leaves the air exposure discard chance at its default, which is probably 0, so neither ore ever skips a block because it touches air. That is why old remnant shows up on exposed end stone just as freely as tanzanite does.

OreConfiguration already has a four-argument form that takes a float discard chance on air exposure, from 0 to 1. Using it is the natural fix: the ore feature already applies that check for every block it places, and vanilla's buried ores rely on the same mechanism. I prefer it over adding a new rule test or a second, buried-only feature key, because both of those would mean new registrations and new placed features for what is really one property of the existing configuration. The keys, registerKey and the generic register helper all stay exactly as they are, so ModPlacedFeatures still resolves TANZANITE_ORE_KEY and OLD_REMNANT_KEY unchanged, and ModWorldGenProvider still calls boostrap the same way.

To make the numbers easy to find and tweak, I pull the vein sizes and the discard chances into private static final constants next to the keys, with a comment on what each pair means. Tanzanite gets a discard chance of 0.0F, which matches what it gets today, so its generated configuration should be identical. Old remnant gets 1.0F, meaning any of its blocks that would sit next to air is dropped, while the vein size stays 4. Private is enough; nothing outside the class needs these values, and keeping them private avoids inventing a public surface.

Two comments become wrong and need mending. The comment inside boostrap says the last argument is the vein size, 9 for tanzanite and 4 for old remnant; after the change the last argument is the discard chance and the sizes live in constants, so it has to describe both values by name instead. The class header describes what the features are; I extend it with a sentence saying each ore also carries an air exposure discard chance so old remnant stays buried.

For an example, take an old remnant vein of size 4 whose chosen blocks include one end stone block on the surface of an island with air directly above. Under the present lines that block becomes old remnant, visible from outside. Under the new lines, with a chance of 1.0F, that block is skipped and only the fully enclosed positions turn into old remnant. A tanzanite vein of size 9 in the same spot behaves the same before and after, because its chance stays at 0.0F.

Edge cases are limited: the codec for the discard chance accepts values between 0 and 1, and both constants sit at the ends of that range. A check worth pinning in a datagen test is that the generated JSON for old_remnant carries discard_chance_on_air_exposure of 1.0 and size 4, and that tanzanite_ore still carries size 9 with a chance of 0.0, so the existing world generation for tanzanite is untouched.

@@ -2,7 +2,8 @@
  * Defines two ore configured features and the keys that name them. boostrap builds one rule test
  * and reuses it for both features. It then hands each key, feature and configuration to register,
  * which wraps them in a ConfiguredFeature and binds it in the bootstrap context. The keys are made
- * when the class loads, before boostrap runs.
+ * when the class loads, before boostrap runs. Each ore also carries a chance to skip blocks that
+ * would touch air, so old remnant stays fully buried while tanzanite may still show on exposed faces.
  */
 package net.pelberio.refurbishedimensions.worldgen;
 
@@ -23,14 +24,25 @@
     public static final ResourceKey<ConfiguredFeature<?,?>> TANZANITE_ORE_KEY = registerKey("tanzanite_ore");
     public static final ResourceKey<ConfiguredFeature<?,?>> OLD_REMNANT_KEY = registerKey("old_remnant");
 
+    // Vein size handed to each ore configuration.
+    private static final int TANZANITE_ORE_VEIN_SIZE = 9;
+    private static final int OLD_REMNANT_VEIN_SIZE = 4;
+
+    // Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. Tanzanite
+    // may show on cave walls and island edges; old remnant only generates fully buried.
+    private static final float TANZANITE_ORE_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+    private static final float OLD_REMNANT_AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
     public static void boostrap(BootstapContext<ConfiguredFeature<?,?>> context) {
         // The rule matches only that one block, so both ores replace it and nothing else.
         RuleTest endReplaceables = new BlockMatchTest(Blocks.f_50259_);
 
-        // Uses each ore block's default state; the last argument is the vein size, 9 for tanzanite
-        // and 4 for old remnant.
-        register(context, TANZANITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, ModBlocks.TANZANITE_ORE.get().m_49966_(), 9));
-        register(context, OLD_REMNANT_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, ModBlocks.OLD_REMNANT.get().m_49966_(), 4));
+        // Uses each ore block's default state with the vein size and air exposure discard chance
+        // declared above; tanzanite keeps placing blocks next to air, old remnant never does.
+        register(context, TANZANITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, ModBlocks.TANZANITE_ORE.get().m_49966_(),
+                TANZANITE_ORE_VEIN_SIZE, TANZANITE_ORE_AIR_EXPOSURE_DISCARD_CHANCE));
+        register(context, OLD_REMNANT_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, ModBlocks.OLD_REMNANT.get().m_49966_(),
+                OLD_REMNANT_VEIN_SIZE, OLD_REMNANT_AIR_EXPOSURE_DISCARD_CHANCE));
 
     }
 
